Going back in the charge card refund flow can leave the user in the wrong place. If step 2 is the first screen of the flow, its back button removes the only screen and shows an empty page instead of ending the flow. A quick second press on the way back to step 1 does the same. From the last step, system back returns to step 2. A repeated request for the step already shown opens it twice. Back from step 2 should return to the previous step or finish the flow, completed steps should not be reachable from the last one, and no step should be stacked on itself.

The root of the empty page is the condition in step 2's navigateBack. It tests navController.currentBackStackEntry != null, but the current entry is step 2 itself, so while step 2 is the current destination the test is always true. The else branch that calls onFinish is therefore dead at exactly the moment it is meant for. What the code needs to know is whether there is a step behind the current one, and that is previousBackStackEntry, which ignores the entry of the graph itself.

Take a flow that starts at CHARGE_CARD_REFUND_STEP2, so the back stack holds only that step. Today a press on back finds a non-null current entry, calls popBackStack, and leaves the nav host with nothing to draw, while onFinish is never called. With the new check previousBackStackEntry is null, so onFinish runs and the flow ends. If the stack is step 1 then step 2, both the present and the new condition pop back to step 1, so the ordinary path keeps its result.

Changing only the condition would introduce a new mistake. The nav host is probably still animating step 2 out after the first press, and its button can receive a second one. By then step 1 is current. Today that second press pops step 1 and empties the stack; with previousBackStackEntry alone it would call onFinish and end the flow when the user only wanted to go back one step. So leaveStep first compares currentDestination?.route with the route of the step that asks, and does nothing if that step is no longer current. Using the Boolean result of popBackStack instead would also detect an empty stack, but only after the screen has been removed, and it would not cover the second press.

The other half of the problem is how steps are entered. The collector on moveScreen calls navigate with the screenId and no options, so every request adds an entry. If step 1 and step 2 have been visited and the model then asks for CHARGE_CARD_REFUND_STEP3, the stack is step 1, step 2, step 3, and system back goes to step 2. I take step 3 to be the completion screen of the refund, so returning to the form before it makes no sense. In moveToStep I pop up to graph.id inclusively when the route is the last step, which leaves step 3 as the only step on the stack. I pop to the graph rather than to step 1, because the flow can start at another step and step 1 may not be on the stack at all.

Two identical requests in a row, for example two emissions of step 2 after a double tap, give step 1, step 2, step 2 today, and the first back press then appears to do nothing. I considered launchSingleTop, but for the last step the pop takes the existing entry away before the new one is added, so a repeated request would rebuild the screen. Returning early when the requested route is already the current destination treats all steps alike. The routes carry no arguments here, so nothing is lost by ignoring the repeat.

With step 3 alone on the stack, the nav host has nothing to pop on system back, so the press should pass to whatever hosts this composable. That is probably an activity that simply closes, and whether it also needs onFinish in that case still has to be checked. The header comment claims that leaving always goes through onFinish, which is too strong for system back, so I narrow it to the steps' own back and close actions and describe the new stack rules there.

Both helpers take the route as a String, because that is what navigate receives already, and they stay private extensions on NavController. The collector still forwards every request in the same order, and a request for a step that is not current still navigates as before, except that the last step now clears the stack.

Tests should use a navigation test controller with the three routes. Starting at step 2, leaveStep must call onFinish once and keep step 2 on the stack. From step 1 and step 2, two calls for step 2 must end on step 1 without onFinish. Moving to step 3 must leave previousBackStackEntry null, also when the flow started at step 2, and asking for step 2 twice must add one entry. The slide direction when step 3 replaces the stack is worth a look on a device.

@@ -3,8 +3,10 @@
  * view model. The view model's UI state, popup, progress and start-screen flows are collected as
  * lifecycle-aware state. The navigation graph is built only once a start screen is known. A
  * one-time effect asks the view model for start screen data, then forwards each screen type
- * emitted on moveScreen to the nav controller. All steps share one uiState, and leaving the flow
- * always goes through onFinish.
+ * emitted on moveScreen to the nav controller. A request for the step already shown is ignored,
+ * and the last step replaces all steps before it, so back never returns to a completed refund.
+ * All steps share one uiState, and the back and close actions of the steps leave the flow through
+ * onFinish.
  */
 package com.quasarix.monimopay.presentation.chargecard.refund.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
@@ -75,11 +78,10 @@
                         uiState = uiState,
                         actions = actions,
                         navigateBack = {
-                            if(navController.currentBackStackEntry != null) {
-                                navController.popBackStack()
-                            } else {
-                                onFinish()
-                            }
+                            navController.leaveStep(
+                                route = ChargeCardRefundScreenType.CHARGE_CARD_REFUND_STEP2.screenInfo.screenId,
+                                onFinish = onFinish
+                            )
                         }
                     )
                 }
@@ -105,8 +107,37 @@
         launch {
             model.moveScreen
                 .collect { screenType ->
-                    navController.navigate(screenType.screenInfo.screenId)
+                    navController.moveToStep(screenType.screenInfo.screenId)
                 }
         }
     }
 }
+
+// Opens the step with the given route, unless it is the one already shown. The last step clears
+// the back stack, so the steps before it cannot be reached again.
+private fun NavController.moveToStep(route: String) {
+    if (currentDestination?.route == route) {
+        return
+    }
+    val isLastStep = route == ChargeCardRefundScreenType.CHARGE_CARD_REFUND_STEP3.screenInfo.screenId
+    navigate(route) {
+        if (isLastStep) {
+            popUpTo(graph.id) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+// Goes back from the step with the given route, or ends the flow if no step is behind it. A
+// repeated press on a step that is already being left does nothing.
+private fun NavController.leaveStep(route: String, onFinish: () -> Unit) {
+    if (currentDestination?.route != route) {
+        return
+    }
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onFinish()
+    }
+}
